The recipe list forgets what the user narrowed it to. A search throws away the chosen category or the favourites view, so searching "egg" while looking at one category lists matching recipes from every category. Ending the search then shows all recipes instead of returning to the category. When the fragment is recreated, for example after the process is killed or on rotation, the filter and the selected recipe are lost. The search should narrow within the chosen scope, ending it should restore that scope, and the scope, search and selection should survive recreation.

Today each public filter method writes a complete query through the private load method: a selection string and its arguments go into two fields, and the loader with id 0 is restarted so onCreateLoader reads them. filterByCategory writes "category = ?", showFavorites writes "favorite = ?" with "1", and search writes "string LIKE ?" with the query wrapped in percent signs. Because every call replaces both fields, the last call wins outright. There is no notion of a scope that a search narrows.

The activity drives the list from two controls. A category list has an entry for all recipes that calls filterByCategory(null), an entry for the favourites, and the real categories. A search field calls search(query) and probably calls search(null) when it closes. With the present code these controls overwrite each other. Take filterByCategory("Breakfast") followed by search("egg"). The selection ends up as "string LIKE ?" with the arguments ["%egg%"], and every category is searched. Then search(null) leaves selection null with an empty argument array, so every recipe is listed even though the category control still shows Breakfast.

The cause is that the fragment stores the output, a finished SQL fragment, rather than the inputs the user chose. I want to store the inputs instead. These are the category or null, a flag for favourites only, and the query or null. onCreateLoader then composes the selection from them every time. The class comment already says onCreateLoader builds the query from fields set before the restart, so this moves the composing step into onCreateLoader, where it belongs.

One alternative is to have load merge the new clause into the existing selection string. But the string cannot tell which part came from the search and which from the scope, so it cannot remove the search part alone when search(null) arrives. Another alternative is to let the activity pass everything at once. That would change the public methods the activity already calls, and those calls should keep working unchanged. Keeping the three inputs as fields avoids both problems.

Scope and search are two different axes. Category and favourites exclude each other, because the control picks exactly one of all, favourites or a category. So showFavorites clears category and sets favoritesOnly, and filterByCategory sets category and clears favoritesOnly. Neither touches the query, so changing the scope during a search keeps the search. search sets only the query, so search(null) ends the search and keeps the scope. In onCreateLoader the favourites flag is checked first and the category second, though both being set cannot happen through these methods. The LIKE clause is then added when a query is present, and the clauses are joined with " AND ".

The example then gives "category = ? AND string LIKE ?" with ["Breakfast", "%egg%"]. A later search(null) gives "category = ?" with ["Breakfast"], which is the same query filterByCategory("Breakfast") produced before. showFavorites() alone still gives "favorite = ?" with ["1"]. filterByCategory(null) with no search still gives a null selection. I pass an empty argument array in that case rather than null, because the varargs in load already passed an empty array. This is the one change callers will notice: a search now narrows within the chosen scope, and ending it returns to that scope instead of to all recipes. That is the point of the change.

The argument order has to follow the clause order, since each ? is bound by position. I build the clause list and the argument list together in the same branches, so they cannot drift apart. The search clause always comes last, after the scope clause.

The second gap is recreation. The fields are plain instance fields, and nothing writes them to the saved state. LoaderManager keeps a running loader across a configuration change, so after rotation initLoader reattaches to the old query. The selected _id is still reset to ListView.INVALID_ROW_ID, though. After process death the loader is gone, and initLoader builds a new one from fields that are back to their defaults, so the list shows everything while the activity's controls may still show a category or a search. Saving category, favoritesOnly, query and selectedId in onSaveInstanceState and reading them back in onCreate, before initLoader, lets a fresh loader build the same selection. When the retained loader delivers its old cursor, the fields agree with it.

Restoring selectedId also helps the two-pane layout. onLoadFinished already calls checkSelected after swapping the cursor. With the _id restored, the row for the recipe shown in the detail pane is checked again once the data arrives, even when a rotation changes positions because the list was reloaded. The default for getLong is INVALID_ROW_ID, which matches no row, so a bundle without the key behaves as it does today.

A few edge cases. An empty query string is still not null, so search("") keeps producing "%%", which matches every row within the scope, exactly as it matched every row before. A query containing % or _ still acts as a LIKE wildcard, as it does now. That is unchanged behaviour and not part of this task. A category name holding quotes is safe because it is still bound as an argument, never spliced into the selection.

Several comments need to follow the code. The header comment describes a stored selection and args, so it has to describe the scope, the query and the saved state instead. The field comment saying null means no filter goes away with those fields. The doc comments on the three filter methods should say that they combine. The note about LIKE ignoring ASCII case and the note that favorite holds 0 or 1 move into onCreateLoader with the clauses they explain. load becomes a plain restart and I rename it reload, since it no longer takes a query. It is private, so no other file depends on its name. The new code needs ArrayList and List, so those imports come with it.

A test should pin down the composed selection and arguments for each combination. Cases: no scope and no query; a category alone; favourites alone; a query alone; a category with a query; favourites with a query. It should also check that search(null) after a category leaves "category = ?" with that category, and that showFavorites during a search keeps the LIKE clause. Another test should save the instance state after filterByCategory, search and selectRecipe, build a new fragment from that bundle, and check that its loader query and checked row match the old ones.

@@ -1,9 +1,11 @@
 /*
  * Lists search_with_recipe rows sorted by name, showing the name and category, through one
- * CursorLoader with id 0. The filter methods store a selection and its args in fields and restart
- * that loader. onCreateLoader builds the next query from those fields, so they must be set before
- * the restart. The last selected _id is kept apart from positions, and checkSelected checks its
- * row again whenever new data arrives or the host selects a recipe.
+ * CursorLoader with id 0. The list is narrowed by a scope (one category, the favourites or
+ * everything) and, on top of it, by a search query. The filter methods set their part of that
+ * state and restart the loader; onCreateLoader joins the parts into one selection, so they must be
+ * set before the restart. The state and the last selected _id are saved with the instance state, so
+ * a recreated fragment queries the same rows. The _id is kept apart from positions, and
+ * checkSelected checks its row again whenever new data arrives or the host selects a recipe.
  */
 package com.ralreren.english.conversation.forkids.talkenglish.englishconversationforkids.success.fragment;
 
@@ -20,16 +22,29 @@
 import com.ralreren.english.conversation.forkids.talkenglish.englishconversationforkids.success.content.SearchWithRecipeRecord;
 import com.ralreren.english.conversation.forkids.talkenglish.englishconversationforkids.success.content.SearchWithRecipeTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The recipes in name order, each with its category, narrowed by category, favourites or a search.
  */
 public class RecipeItemListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_FAVORITES = "favorites";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     private SimpleCursorAdapter adapter;
     /**
-     * null means no filter; only onCreateLoader reads it.
+     * The category the list is limited to, or null for every category; ignored while favoritesOnly is set.
      */
-    private String selection;
-    private String[] selectionArgs;
+    private String category;
+    /** Whether only the favourites are listed. */
+    private boolean favoritesOnly;
+    /**
+     * The text searched for in the name and ingredients, or null for no search.
+     */
+    private String query;
     /**
      * INVALID_ROW_ID matches no row, since the generated ids start at 1.
      */
@@ -38,41 +53,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES);
+            query = savedInstanceState.getString(STATE_QUERY);
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, ListView.INVALID_ROW_ID);
+        }
         adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_activated_2, null,
                 new String[]{"name", "category"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         setListAdapter(adapter);
         getLoaderManager().initLoader(0, null, this);
     }
 
-    /** Shows the recipes of this category, or all of them for null. */
-    public void filterByCategory(String category) {
-        if (category == null) {
-            load(null);
-        } else {
-            load("category = ?", category);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_FAVORITES, favoritesOnly);
+        outState.putString(STATE_QUERY, query);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
     }
 
-    public void showFavorites() {
-        // favorite holds 0 or 1, so the text "1" selects the favourites.
-        load("favorite = ?", "1");
+    /** Shows the recipes of this category, or all of them for null, within the current search. */
+    public void filterByCategory(String category) {
+        this.category = category;
+        favoritesOnly = false;
+        reload();
     }
 
-    /** Shows the recipes whose name or ingredients hold the query, or all of them for null. */
-    public void search(String query) {
-        if (query == null) {
-            load(null);
-        } else {
-            // Matches anywhere in the name-plus-ingredients string; for example "egg" finds
-            // Pancakes through its eggs and Scrambled Eggs through its name, because SQLite's LIKE
-            // ignores ASCII case.
-            load("string LIKE ?", "%" + query + "%");
-        }
+    /** Shows the favourites, within the current search. */
+    public void showFavorites() {
+        category = null;
+        favoritesOnly = true;
+        reload();
     }
 
-    private void load(String selection, String... selectionArgs) {
-        this.selection = selection;
-        this.selectionArgs = selectionArgs;
+    /**
+     * Narrows the current category or favourites to the recipes whose name or ingredients hold the
+     * query, or ends the search for null, keeping that scope.
+     */
+    public void search(String query) {
+        this.query = query;
+        reload();
+    }
+
+    private void reload() {
         // Restarting the same id 0 drops the old query and runs onCreateLoader again with the
         // fields just set.
         getLoaderManager().restartLoader(0, null, this);
@@ -106,8 +131,38 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Each clause is added together with its argument, so the ? marks and the arguments stay
+        // in the same order.
+        List<String> clauses = new ArrayList<String>();
+        List<String> selectionArgs = new ArrayList<String>();
+        if (favoritesOnly) {
+            // favorite holds 0 or 1, so the text "1" selects the favourites.
+            clauses.add("favorite = ?");
+            selectionArgs.add("1");
+        } else if (category != null) {
+            clauses.add("category = ?");
+            selectionArgs.add(category);
+        }
+        if (query != null) {
+            // Matches anywhere in the name-plus-ingredients string; for example "egg" finds
+            // Pancakes through its eggs and Scrambled Eggs through its name, because SQLite's LIKE
+            // ignores ASCII case.
+            clauses.add("string LIKE ?");
+            selectionArgs.add("%" + query + "%");
+        }
+        String selection = null;
+        if (!clauses.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String clause : clauses) {
+                if (builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append(clause);
+            }
+            selection = builder.toString();
+        }
         return new CursorLoader(getActivity(), SearchWithRecipeTable.CONTENT_URI, SearchWithRecipeRecord.PROJECTION,
-                selection, selectionArgs, "name");
+                selection, selectionArgs.toArray(new String[selectionArgs.size()]), "name");
     }
 
     @Override
